When a type-3 `RouteTransfer` event arrives for a logged-in user with the language set to "zh", the home screen shifts the recharge tab and stretches the mine tab. If the user later logs out or changes language, the next type-3 event leaves that arrangement in place. The tab bar should return to its normal layout then, so that its spacing always matches the current login and language state.

The type-3 branch of `onAppTransfer` changes the tab bar only when `BaseMsg.isLogin()` is true and `LanguageUtils.currentZhOrEn()` is "zh". It sets the left margin of `ll_tab_cz` to `dp2px(-9f)` with the other margins at 0, and it gives `ll_tab_mine` a width of `dp2px(0f)` and a weight of 1. These calls mutate the live layout params, and the previous values are not kept anywhere. The comment above the branch even says that the other branches do not undo them. As long as the activity lives, one qualifying event therefore fixes the arrangement permanently.

Suppose the layout starts with a left margin of 0 on the recharge tab, and with wrap-content width and weight 0 on the mine tab. A type-3 event for a logged-in "zh" user changes these to the negative margin, width 0 and weight 1. If the user logs out and another type-3 event arrives, the present lines skip the layout code, so the negative margin and the weight stay. With the new lines, that second event first puts back margin 0, wrap-content and weight 0, and then has no reason to change them again.

I could write fixed default values in the other branches, but that would duplicate numbers that belong to the layout resource, and they would drift when someone edits it. Reading the real values just before they are overwritten avoids this. I keep them in a nullable function property, `restoreTabLayout`, which captures the two layout params objects and their old values. Every type-3 event invokes it if it is set and then clears it, before the login and language checks. That single place covers logout and a language change alike, without a restore call in each branch.

The case to watch is two qualifying events in a row. If the second one recorded the already adjusted values, the original layout would be lost. Because the restore runs first, the second event reads the original values again and applies the same adjustment as before. Both steps happen in one handler call on the main thread, so no intermediate layout is drawn. If no adjustment was ever made, the property is null and a logged-out or non-"zh" event does not touch the params or perform the casts. The restore reassigns the params of `ll_tab_mine`, as the present code does, to request a layout pass. The recharge tab probably shares the same parent and is repositioned in that pass, just as it is today.

A test should record the margins, width and weight after start-up, send a type-3 event as a logged-in "zh" user, then log out, send another, and expect the recorded values. It should repeat this with a language change instead of a logout, and with two qualifying events before the logout. The condition on `isNewPayer` keeps its present form, so the bubble for a logged-in "zh" user still depends on the same value.

@@ -76,6 +76,11 @@
     private var ll_tab_cz: RelativeLayout? = null
     private var ll_tab_mine: RelativeLayout? = null
     private var tv_bubble: TextView? = null
+    /**
+     * Puts back the margins, width and weight that a type-3 event replaced. Is null while the tab
+     * bar still has its original layout.
+     */
+    private var restoreTabLayout: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -210,18 +215,30 @@
             // The bubble appears only when the user is logged in, the language is "zh" and
             // isNewPayer is 1. Because isNewPayer defaults to 1, a missing key also shows the
             // bubble. The casts assume the parents' layout param types and throw
-            // ClassCastException otherwise. The margin and weight changes are not undone by the
-            // other branches.
+            // ClassCastException otherwise.
             3 -> {
+                // Undo an earlier adjustment first, so that a logout or a language change returns
+                // to the original layout and a repeated event never records adjusted values.
+                restoreTabLayout?.invoke()
+                restoreTabLayout = null
                 if (BaseMsg.isLogin()) {
                     if ("zh" == LanguageUtils.currentZhOrEn()) {
-                        (ll_tab_cz?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(BannerUtils.dp2px(-9f), 0, 0, 0)
+                        val czParams = ll_tab_cz?.layoutParams as ViewGroup.MarginLayoutParams
+                        val mineParams = ll_tab_mine?.layoutParams as LinearLayout.LayoutParams
+                        val czMargins = intArrayOf(czParams.leftMargin, czParams.topMargin, czParams.rightMargin, czParams.bottomMargin)
+                        val mineWidth = mineParams.width
+                        val mineWeight = mineParams.weight
+                        restoreTabLayout = {
+                            czParams.setMargins(czMargins[0], czMargins[1], czMargins[2], czMargins[3])
+                            mineParams.width = mineWidth
+                            mineParams.weight = mineWeight
+                            ll_tab_mine?.layoutParams = mineParams
+                        }
+                        czParams.setMargins(BannerUtils.dp2px(-9f), 0, 0, 0)
                         // A width of 0 with weight 1 lets the mine tab take an equal share of the
                         // remaining space in its LinearLayout parent.
-                        val mineParams = (ll_tab_mine?.layoutParams as LinearLayout.LayoutParams).apply {
-                                        width= BannerUtils.dp2px(0f)
-                                        weight=1f
-                        }
+                        mineParams.width = BannerUtils.dp2px(0f)
+                        mineParams.weight = 1f
                         ll_tab_mine?.layoutParams = mineParams
                         if(BaseMsg.getInt(AppContextUtils.getContext(), "isNewPayer",1)==1){
                             tv_bubble?.visibility = View.VISIBLE
